The sparkle effect only moves its particles when a draw call happens to come more than 50 ms after the last update, and then by exactly one update. How fast the particles travel and how long they take to fade therefore depends on how often the view draws. At a low frame rate a fade-out meant to take about a second takes two. At a high frame rate the particles move in visible jumps between updates. The effect should play at the same pace at any draw rate, move smoothly on screen, and not leap far ahead after a stall.

Today drawFrame reads the clock and runs updateParticles only when more than FRAME_DELAY_MS has passed since lastFrameTime. It then sets lastFrameTime to the current time and draws every active particle at its current position and life. Each qualifying call costs exactly one simulation step, however long the gap was. All per-step constants in the particle code assume steps come every 50 ms: life grows by 0.005 or drops by 0.05, velocity is damped by 0.90 or 0.95, and each axis has a 10% chance of snapping to maxSpeed. The comment on stop promises 20 updates, about 1 s, only under that assumption.

The assumption breaks both ways. If the view draws every 100 ms, every call exceeds the delay and runs one step, so there are ten steps per second. A normal-mode fade from full life then takes 20 calls, or 2 s, and an attracted burst travels half as far per second as intended.

At roughly 60 draws per second the test is strictly greater than 50, and the clock is read in whole milliseconds, so an update usually falls on the fourth call, about 67 ms apart. That gives about 15 steps per second, and the remainder past 50 ms is thrown away on each step. Between steps the particles sit still for three frames and then jump by a whole velocity, which in attracted mode can be up to a twentieth of ten sprite widths per axis.

The cause is that simulation time and draw time are the same quantity here. I want to split them: a fixed-step simulation that runs as many 50 ms steps as the elapsed time covers, and a draw that shows each particle part way between its last two steps. The per-step constants keep their meaning, so none of the tuning in move, spawnParticles or the life thresholds has to change.

The code suggests an alternative: scale every per-update quantity in move by elapsed time over 50 ms. I do not want that. Damping factors would need exponentiation, the random snap to maxSpeed would need a probability per unit of time, and the life arithmetic would drift from the documented step counts. A fixed step keeps move exactly as it is, and it keeps the numbers in the comments true as step counts.

For the clock, drawFrame takes the current time in milliseconds, returns early when the effect is not running, and otherwise hands the time to a new private method, advanceClock. That method adds the elapsed time to a pending amount and runs updateParticles while the effect is running and at least FRAME_DELAY_MS is pending, subtracting 50 each time. Anything left over carries into the next call instead of being lost.

The loop checks running on each pass because updateParticles can end the effect in the middle. Once every life reaches 0 and there is no target, the remaining steps are skipped, and the later check before drawing keeps a finished effect off the canvas, just as the old `if (running) drawParticles(canvas)` did.

A long gap needs a bound. If the view was hidden for a second, twenty steps are due. Running them all in one frame would make the burst appear already spent, or shoot particles far from the last drawn spot. I cap the work at a new constant, MAX_STEPS_PER_FRAME, set to 5. When the cap is reached the backlog is reduced modulo FRAME_DELAY_MS, so the particles resume from where they were instead of catching up.

For the 1 s gap, pendingMs is 1000. Five steps bring it to 750, the cap trims it to 0, and the frame draws at the fourth step. Under the present code the same gap runs a single step.

The clock also has to start fresh on every spawn. lastFrameTime keeps its value from the previous effect, possibly seconds old, so the first frame of a new effect would otherwise see a huge gap. It would then spend its whole step budget before anything is shown; in attracted mode that means five steps of a burst nobody saw. start therefore sets a clockReset flag in the branch that spawns. The next advanceClock consumes it by storing the current time and zeroing the pending amount, and the first frame shows the spawn state. A start call while running only retargets, as its comment says, so it leaves the clock alone. This differs a little from today, where the first call after a spawn usually runs one step before drawing. In attracted mode the very first frame now shows all particles at the target at full life, which is the burst's true starting point.

For drawing, each Particle gets prevPosition and prevLife. move copies the current values into them before changing anything, and spawnParticles sets them equal to the spawn position and life so the first frame interpolates between identical states. drawParticles now takes a fraction t, computed as pendingMs divided by FRAME_DELAY_MS. Whenever the effect is still running after the loop, pendingMs is below 50, so t lies in [0, 1). The particle's draw blends position and life linearly by t. drawSprite receives the blended x and y instead of reading position, and the glow rule of 10 * (life − 0.9) above 0.9 is applied to the blended life. Both lives are clamped to [0, 1], so the blend is too, and the alpha passed to setAlpha stays within 0 to 255.

The 60 Hz case under the new lines: calls arrive about every 16 to 17 ms, a step runs once pendingMs reaches 50 with the excess kept, so the average is 20 steps per second. In between, t moves through roughly 0, 0.33 and 0.67, and each frame draws a third of the way further toward the latest step rather than holding still. At 10 Hz each call runs two steps and t stays near 0. A normal fade from full life again takes 20 steps, or 1 s. I also relax the threshold from strictly greater to at least 50, which is what makes exactly 50 ms of pending time count as a step.

getDirtyRect keeps using the bounds recorded by the last draw, which are now the interpolated sprite positions. These trail the simulated state by less than one step, and the margin of 10 px stays as it is. I should still check that LevelView's invalidation copes with up to five steps of movement after a stall, though that case already skipped frames before. The class header and the comment on stop need rewording so they describe stepping by elapsed time and give durations that now hold at any draw rate. LevelView only calls setArea, start with a centre point, null points and attracted true, then drawFrame and getDirtyRect, so its calls compile and behave as before apart from the timing.

A test should drive advanceClock with chosen times, which it accepts as a parameter. It should check that 100 ms covers two steps, that 30 ms plus 30 ms covers one step with 10 ms left, that a 1000 ms gap runs exactly five steps and leaves nothing pending, and that the first call after start runs no step. It should also pin that a normal-mode particle at life 1 with no target reaches 0 after 20 steps, and that the drawn alpha at t = 0.5 lies halfway between prevLife and life.

@@ -1,7 +1,9 @@
 /*
  * Runs a particle effect from the view's draw loop. start spawns particles from a fixed pool,
- * drawFrame advances them at most once per frame delay and draws them, and getDirtyRect gives the
- * area to redraw. In normal mode particles start at given or random points with life 0 and fade in
+ * drawFrame advances them in fixed steps of one frame delay, as many as have elapsed since the last
+ * call, and draws them part way between the last two steps, so their speed and fade times do not
+ * depend on how often the view draws. getDirtyRect gives the area to redraw. In normal mode
+ * particles start at given or random points with life 0 and fade in
  * while they steer toward a target; stop clears the target so they fade out, and the effect ends
  * once every life reaches 0. In attracted mode particles burst from the target at full life, and
  * the target is dropped at once, so they only fade.
@@ -28,6 +30,11 @@
      */
     private static final int POOL_SIZE = 10;
     private static final long FRAME_DELAY_MS = 50;
+    /**
+     * At most this many steps run in one drawFrame call. A longer gap, such as after the view was
+     * hidden, drops the rest of the backlog so the particles do not jump ahead.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 5;
     private List<Particle> particles;
     private int activeCount;
 
@@ -48,6 +55,10 @@
     private boolean attracted;
 
     private long lastFrameTime;
+    /** Time not yet spent on a step. Below FRAME_DELAY_MS whenever the effect is drawn. */
+    private long pendingMs;
+    /** Set on spawn so the next drawFrame starts the clock instead of stepping over the idle gap. */
+    private boolean clockReset;
 
     public SparkleEffect(Context context) {
         particles = new ArrayList<Particle>(POOL_SIZE);
@@ -56,10 +67,10 @@
         loadDrawables();
     }
 
-    private void drawParticles(Canvas canvas) {
+    private void drawParticles(Canvas canvas, float t) {
         if (running) {
             for (int i = 0; i < activeCount; i++) {
-                particles.get(i).draw(canvas);
+                particles.get(i).draw(canvas, t);
             }
         }
     }
@@ -129,17 +140,42 @@
                     (float) (Math.random() * spread * 0.05 * 2 - spread * 0.05)
             );
             p.life = attracted ? 1f : 0f;
+            // Until the first step runs, the particle is drawn at its spawn state.
+            p.prevPosition.set(p.position.x, p.position.y);
+            p.prevLife = p.life;
         }
     }
 
     public void drawFrame(Canvas canvas) {
-        // Particles update only when more than 50 ms have passed since the last update, but they
-        // are drawn on every call. lastFrameTime starts at 0, so the first call updates.
-        if (FRAME_DELAY_MS - (TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) - lastFrameTime) < 0) {
-            lastFrameTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
-            if (running) updateParticles();
-        }
-        if (running) drawParticles(canvas);
+        // Particles advance one step for every 50 ms that has passed, leftover time carrying over,
+        // and are drawn on every call part way between the previous and the current step.
+        if (!running) return;
+        advanceClock(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
+        if (running) drawParticles(canvas, (float) pendingMs / FRAME_DELAY_MS);
+    }
+
+    private void advanceClock(long now) {
+        if (clockReset) {
+            // The first frame after a spawn starts the clock and shows the spawn state.
+            clockReset = false;
+            lastFrameTime = now;
+            pendingMs = 0;
+            return;
+        }
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed > 0) pendingMs += elapsed;
+
+        int steps = 0;
+        while (running && pendingMs >= FRAME_DELAY_MS) {
+            if (steps == MAX_STEPS_PER_FRAME) {
+                pendingMs %= FRAME_DELAY_MS;
+                break;
+            }
+            updateParticles();
+            pendingMs -= FRAME_DELAY_MS;
+            steps++;
+        }
     }
 
     /**
@@ -181,14 +217,15 @@
         if (!running) {
             spawnParticles(points);
             running = true;
+            clockReset = true;
             if (attracted) this.target = null;
         }
     }
 
     /**
      * Only the target is cleared, and the particles fade over later updates. Normal mode loses
-     * 0.05 life per update, which is 20 updates, about 1 s from full life. Attracted mode takes
-     * about 40.
+     * 0.05 life per update, which is 20 updates, 1 s from full life however often the view draws.
+     * Attracted mode takes about 40, about 2 s.
      */
     public void stop() {
         this.target = null;
@@ -198,24 +235,31 @@
         private PointF velocity;
         private PointF position;
         private float life;
+        /** Position and life before the last step, for drawing between steps. */
+        private PointF prevPosition = new PointF();
+        private float prevLife;
 
         private Rect sparkBounds = new Rect(0, 0, sparkDrawable.getIntrinsicWidth(), sparkDrawable.getIntrinsicHeight());
         private Rect glowBounds = new Rect(0, 0, glowDrawable.getIntrinsicWidth(), glowDrawable.getIntrinsicHeight());
 
-        private void draw(Canvas canvas) {
+        private void draw(Canvas canvas, float t) {
+            // t runs from 0 at the previous step towards 1 at the current one.
+            float x = prevPosition.x + (position.x - prevPosition.x) * t;
+            float y = prevPosition.y + (position.y - prevPosition.y) * t;
+            float shownLife = prevLife + (life - prevLife) * t;
             // The glow shows only above life 0.9, with alpha 10 * (life - 0.9); life 0.95 gives
             // alpha 0.5.
-            if (life > 0.9) {
-                drawSprite(canvas, glowDrawable, glowBounds, (float) (10 * (life - 0.9)));
-            }
-            drawSprite(canvas, sparkDrawable, sparkBounds, life);
-        }
-
-        private void drawSprite(Canvas canvas, Drawable d, Rect bounds, float alpha) {
+            if (shownLife > 0.9) {
+                drawSprite(canvas, glowDrawable, glowBounds, x, y, (float) (10 * (shownLife - 0.9)));
+            }
+            drawSprite(canvas, sparkDrawable, sparkBounds, x, y, shownLife);
+        }
+
+        private void drawSprite(Canvas canvas, Drawable d, Rect bounds, float x, float y, float alpha) {
             int w = d.getIntrinsicWidth();
             int h = d.getIntrinsicHeight();
-            // Centers the sprite on the position and keeps these bounds for getDirtyRect.
-            bounds.offsetTo((int) position.x - w / 2, (int) (position.y - h / 2));
+            // Centers the sprite on the given point and keeps these bounds for getDirtyRect.
+            bounds.offsetTo((int) x - w / 2, (int) (y - h / 2));
             d.setBounds(bounds);
             d.setAlpha((int) (alpha * 255));
 
@@ -223,6 +267,9 @@
         }
 
         public void move(Point target) {
+            prevPosition.set(position.x, position.y);
+            prevLife = life;
+
             if (target != null) {
                 int dx = (int) (position.x - target.x);
                 int dy = (int) (position.y - target.y);
